QV30E audio driver: calling startDecoding while the driver is paused should start decoding on resume

Today the QV30E audio driver passes startDecoding straight to the reader bridge, even between pause() and resume(). A caller that asks for a swipe while the screen is paused sends that request to a paused audio path, and it is unclear whether decoding ever starts. The driver should remember a start request made while it is paused and start decoding once it is resumed. If stopDecoding, cancelDecoding or setActive(false) is called before the resume, the remembered request should be dropped. Calls made outside a pause should behave exactly as they do now.

Right now the driver is a thin pass-through. Most EventDriver methods check that `reader` is not null and then call the bridge method of the same name. The driver keeps no state of its own. `pause()` and `resume()` go straight to the bridge, and so does `startDecoding()`. A comment in `startDecoding()` says it has no idle check and that every call reaches the bridge whatever its state. The header comment makes the same point and notes that this sets the driver apart from the other audio drivers.

This matters most around the pause window. An audio reader listens through the headset jack, and pausing it probably releases or freezes that audio path. If application code calls `startDecoding()` after `pause()` and before `resume()`, the request lands on a paused bridge. Nothing in these lines says what the bridge does with it. It might drop it, start and then stall, or refuse it quietly. The caller has no means of telling which. That is the real gap: a start request has no defined meaning during a pause, and this driver is the only place that can give it one.

The header comment hints at an obvious fix: track whether a decode is running and skip `startDecoding()` while one is in progress, as the other audio drivers probably do. I am not taking that route. The driver stores `listener` but never uses it, and it gets no callback when a swipe finishes on its own. A local "decoding" flag would be set by `startDecoding()` and cleared only by `stopDecoding()` or `cancelDecoding()`. After the first finished swipe it would stay set, and every later start would be ignored. `getState()` has the same limit and returns `ReaderState.STATE_IDLE` whenever a bridge exists. I am leaving that method alone, because a local flag cannot make it more truthful.

The pause state is different. The driver itself receives both `pause()` and `resume()`, so it always knows for certain whether it is between the two. That is the one piece of state it can hold without guessing, and it covers exactly the case that has no defined meaning today.

So the plan is two booleans, `paused` and `startPending`. `pause()` sets `paused` before it forwards to the bridge. `startDecoding()` first checks `paused`. If it is set, the method records `startPending` and returns without calling the bridge. `resume()` clears `paused` and reads and clears `startPending` in one step. It then forwards `resume()` to the bridge, and only after that does it call `reader.startDecoding()` if a start was pending. The order is deliberate: the bridge should be running again before it is asked to decode.

A pending start needs a way to be withdrawn. If the caller changes its mind during the pause with `stopDecoding()` or `cancelDecoding()`, the remembered start must not fire later on resume. Both methods therefore clear `startPending` and then forward to the bridge exactly as before. I still forward them while paused, so the bridge sees the same calls it sees today. `setActive(false)` also clears the pending start, because it would be wrong for decoding to start on resume after the driver was switched off. `setActive(true)` does not touch the flag: turning the reader on does not cancel a request the caller still wants.

An example sequence shows the difference. Take pause, startDecoding, resume. Today the bridge receives pause, startDecoding, resume in that order, and the start arrives while it is paused. With the new code the bridge receives pause, then resume, then startDecoding, so the start arrives on a running bridge. Now take pause, startDecoding, cancelDecoding, resume. Today the bridge sees all four calls in that order. With the new code it sees pause, cancelDecoding, resume, and no start at all, which is what the caller asked for overall.

Outside a pause nothing changes. `paused` starts as false and goes back to false on every `resume()`, so a plain `startDecoding()` still reaches `reader.startDecoding()` with no check of the bridge's state. The original comment stays, reworded to say it applies outside a pause. A `resume()` with no earlier pause sees `startPending` false and forwards only `resume()`, as now. `stopDecoding()` and `cancelDecoding()` outside a pause clear a flag that is already false and then forward, so their effect is unchanged.

Threading needs some care. The reader library probably delivers its events on its own threads, and an application can call `pause()` from the UI thread while another component calls `startDecoding()`. I guard both flags with a private lock object. Each check-and-set happens inside a `synchronized` block, so a start cannot slip in between `resume()` reading `startPending` and clearing `paused`. I do not hold the lock while calling the bridge, because the bridge may call back into the driver synchronously and that could deadlock. The cost is that two threads racing `resume()` against `startDecoding()` may see their bridge calls interleave. Each call on its own still lands on the correct side of the pause.

Other edge cases behave as follows. Several `startDecoding()` calls during one pause collapse into a single start on resume, because `startPending` is a boolean. That suits a request that means "decode when you can". Two `pause()` calls followed by one `resume()` leave the driver unpaused, matching the single-level pause the bridge calls imply. If `reader` were ever null, `resume()` would still clear both flags and simply have nothing to forward. In practice the constructor always creates the bridge.

The header comment has to change: the statement that `startDecoding` never checks any state first will no longer be true. It should describe the deferral and which calls drop a deferred start. It should still say that `getState` does not ask the bridge and that outside a pause there is no idle check. Both field comments should state what each flag means, so that nobody later mistakes `startPending` for a general "decoding in progress" flag. The `getState()` and `isConnected()` comments remain correct and stay as they are.

A test should pin down the order of bridge calls for the sequences above: pause, start, resume leading to start after resume; pause, start, cancel, resume producing no start; pause, start, setActive(false), resume producing no start; a start with no pause reaching the bridge at once; and two starts during one pause producing one start. The bridge is created inside the constructor around a new `ReaderApi`, so such a test probably needs a fake or recording bridge. Setting one up still has to be checked against how the bridge can be substituted in tests.

@@ -1,7 +1,12 @@
 /*
- * Passes each EventDriver call straight to a ReaderBridge built around a new ReaderApi, using the
- * same method names on both sides. The Context argument is not used. Unlike the other audio
- * drivers, startDecoding does not check the state first, and getState does not ask the bridge.
+ * Passes each EventDriver call to a ReaderBridge built around a new ReaderApi, using the same
+ * method names on both sides. The Context argument is not used.
+ *
+ * The one exception is startDecoding between pause() and resume(): the request is not sent to
+ * the paused bridge but remembered, and the bridge is asked to start decoding right after it has
+ * been resumed. stopDecoding, cancelDecoding and setActive(false) drop such a remembered request.
+ * Outside a pause, unlike the other audio drivers, startDecoding does not check the bridge state
+ * first, and getState does not ask the bridge.
  */
 package com.fenvetix.android.swiper.device;
 
@@ -22,6 +27,15 @@
     private ReaderBridge reader;
 
     private ReaderListener listener;
+
+    /** Guards {@link #paused} and {@link #startPending}; never held while calling the bridge. */
+    private final Object stateLock = new Object();
+
+    /** True between pause() and resume(). */
+    private boolean paused;
+
+    /** True when startDecoding was called while paused and has not yet been sent to the bridge. */
+    private boolean startPending;
 
     public QV30EAudioDriver(Context context) {
         reader = new ReaderBridge(new ReaderApi());
@@ -49,6 +63,12 @@
 
     @Override
     public void setActive(boolean active) {
+        if (!active) {
+            // A start deferred during a pause must not fire once the driver is switched off.
+            synchronized (stateLock) {
+                startPending = false;
+            }
+        }
         if (reader != null) {
             reader.setActive(active);
         }
@@ -56,6 +76,9 @@
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            paused = true;
+        }
         if (reader != null) {
             reader.pause();
         }
@@ -63,22 +86,43 @@
 
     @Override
     public void resume() {
+        boolean startNow;
+        synchronized (stateLock) {
+            paused = false;
+            startNow = startPending;
+            startPending = false;
+        }
         if (reader != null) {
             reader.resume();
+            if (startNow) {
+                // Hand over the start that arrived while paused, now that the bridge runs again.
+                reader.startDecoding();
+            }
         }
     }
 
     @Override
     public void startDecoding() {
+        synchronized (stateLock) {
+            if (paused) {
+                // The bridge is paused; keep the request and pass it on from resume().
+                startPending = true;
+                return;
+            }
+        }
         if (reader != null) {
-            // There is no idle check here; every call is forwarded to the bridge whatever its
-            // state.
+            // Outside a pause there is no idle check; every call is forwarded to the bridge
+            // whatever its state.
             reader.startDecoding();
         }
     }
 
     @Override
     public void stopDecoding() {
+        synchronized (stateLock) {
+            // A stop also withdraws a start that is still waiting for resume().
+            startPending = false;
+        }
         if (reader != null) {
             reader.stopDecoding();
         }
@@ -86,6 +130,10 @@
 
     @Override
     public void cancelDecoding() {
+        synchronized (stateLock) {
+            // A cancel also withdraws a start that is still waiting for resume().
+            startPending = false;
+        }
         if (reader != null) {
             reader.cancelDecoding();
         }
